Saving a store several times in quick succession is slow and can stall the caller. Although save is meant to return before the file is written, a second save on the same store waits until a running write of that store ends. Every list in a burst is also written out in full, even when a newer one already waits behind it. Calls to save should never wait for file work, and lists that are outdated before their write starts should be skipped. The last saved list must always reach the file, and no file may return to an older state. Write order between different stores need not follow call order.

The comment in save promises that it returns before the file is written, and for a single call that holds: the work goes to writeScheduler. The promise breaks on the second call. Both save and saveToFile carry @Synchronized, so they share the monitor of the writer object. While the write thread is inside saveToFile, turning the list into JSON and writing it, any caller entering save on the same writer stops at that monitor until the write is finished. If the caller is a UI thread, the pause is felt there.

The second weakness is the debounce of 200 milliseconds. It looks as if it merges bursts, but each call to save builds its own Observable with exactly one element, so there is never a second element for it to drop. It also sits downstream of fromCallable, which means the file work has already happened by the time debounce sees anything. All it does is pass that element on to an empty onNext handler. Each save therefore costs a complete rewrite of the file.

That cost matters because of how the writer is used. DbBase builds one with just a dbName and passes save a new ArrayList copy of all its items. Each list is a full snapshot, so a newer one completely replaces an older one, and writing an older one that already has a successor gains nothing. This also means that skipping a list loses no data, provided the newest one is always written.

So I want a single waiting slot per writer. save puts its list into the slot, and only when the slot was empty does it queue a write. The queued write empties the slot and writes what it found. A list that arrives while another is still waiting takes its place, and no further write is queued. The slot gets its own lock, held only for an assignment or two, so callers no longer meet the file work at all.

Take three saves of one store with the lists [a], [a, b] and [a, b, c], where the first write has just started when the second call comes. Today the second caller blocks until [a] is on disk, and the file is rewritten three times in total. With the slot, the first write takes [a] and leaves the slot empty. The second call stores [a, b] and queues a write, the third swaps in [a, b, c] and returns at once. The file is written twice and ends with [a, b, c], and nobody waits for the disk.

The obvious alternative is to make the debounce real, with one subject per writer that all saves feed. I decide against it. A true debounce holds back even a lone save by its window, which widens the time in which a killed process loses data, and a steady stream of saves closer together than the window could put off the write indefinitely. The slot adds no delay: an idle write thread starts immediately, and merging happens only when there is a queue anyway.

Another option is to number the saves, queue a task for each and let a task skip itself when a newer number exists. That keeps the final write at the position of the last call, but the queue still grows by one task per save, and a store that saves constantly behind slow writes of other stores might find each of its tasks outdated when its turn comes. With the slot, a queued write always does useful work and each store has at most one write waiting.

The price is order between stores. Suppose the write thread is busy, and store A saves, then store B, then A again. Today the order is A's first list, B's list, A's second list. With the slot, A's second list goes out in A's first place, ahead of B, and A's first list is never written. Within one file the states still only move forward, because one thread does all the writes. The comment in the companion object claims call order for all saves, so it has to be narrowed to what remains true.

The delicate point is the moment when a write picks up its list. Reading the slot and clearing it must be one step under the lock. If a save lands just before that step, its list is the one taken. If it lands just after, it finds the slot empty and queues a write of its own. Either way the newest list has a write ahead of it. Clearing must also come before the file work, so that a failing write cannot leave the slot occupied and block every later save from queuing.

Failures otherwise behave as before. An exception that escapes saveToFile still reaches the error handler with "err in save", and OutOfMemoryError is still caught inside saveToFile. The handler now runs on the write thread instead of the io scheduler, as the observeOn call served only the empty handler and this log call. Once debounce goes, the TimeUnit import has no purpose either.

With saves no longer taking the monitor, @Synchronized on saveToFile protects nothing: it runs only from the queued write, and the write thread is single. I drop it there as well. The list itself is still read later on the write thread, just as now, so a caller that changes a list after passing it in is in the same danger as before. DbBase avoids that with its copy, and I state the rule in the comment on save.

A test should hold the write thread, probably by saving a list whose iterator waits on a latch. While it is held, two more saves must return promptly; after release, the file must contain the last list and the middle one must never have been iterated. A second case should let a list throw while it is iterated and then check that the next save still reaches the file, since that pins down clearing the slot before writing.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 import pro.dorlevia.ftl.euvic.AppMain
 import pro.dorlevia.ftl.euvic.core.database.targetCore.TargetBase
@@ -20,13 +19,24 @@
 /**
  * overridePath, when not blank, replaces dbExternalDirectory as the target folder; the file is
  * still created in dbExternalDirectory.
+ *
+ * Every list passed to save is a full snapshot of the store, so a list that is still waiting to be
+ * written is dropped as soon as a newer one arrives.
  */
 class TargetWriter<T>(dbName: String, overridePath: String? = null) : TargetBase() {
 
     private var dbPath = ""
 
+    // Guards pendingItems. Held only to swap the list, never while a file is written.
+    private val pendingLock = Any()
+
+    // Newest list that the write thread has not taken yet; null when no write is queued.
+    private var pendingItems: ArrayList<T>? = null
+
     companion object {
-        // One thread runs the writes of all stores, so saves reach their files in call order.
+        // One thread runs the writes of all stores, so a file never goes back to an older list.
+        // Each store has at most one write waiting here; between stores the order of the writes
+        // can differ from the order of the saves.
         private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor { r ->
             Thread(r, "TargetWriter").apply { isDaemon = true }
         })
@@ -45,30 +55,60 @@
 
     /**
      * Aktualizacja bazy danych
+     *
+     * Returns without waiting for the file, even while an earlier list is being written. Of the
+     * lists passed before the write starts only the last one is written. The list is read later on
+     * the write thread, so it must not be changed after the call.
      */
-    @Synchronized
     fun save(items: ArrayList<T>) {
-        // Writing runs on the shared write thread, one save after another; save returns before the
-        // file is written.
+        if (!putPending(items)) {
+            // The write that is already queued picks this list up.
+            return
+        }
         val ob = Observable.fromCallable {
-            saveToFile(items)
-        }.observeOn(Schedulers.io())
-                .subscribeOn(writeScheduler)
-                .debounce(200, TimeUnit.MILLISECONDS)
+            writePending()
+        }.subscribeOn(writeScheduler)
         ob.subscribe({
         }, { e ->
             AppMain.instance.logger.exception("err in save", e)
+        })
+    }
 
-        })
+    /**
+     * Makes items the next list to write, in place of one that is still waiting.
+     * @return true when no write is queued yet, so the caller has to queue one
+     */
+    private fun putPending(items: ArrayList<T>): Boolean = synchronized(pendingLock) {
+        val queueWrite = pendingItems == null
+        pendingItems = items
+        queueWrite
+    }
+
+    /**
+     * Takes the waiting list and clears the slot in one step, so a save that comes later queues
+     * its own write.
+     */
+    private fun takePending(): ArrayList<T>? = synchronized(pendingLock) {
+        val items = pendingItems
+        pendingItems = null
+        items
+    }
+
+    /**
+     * Runs on the write thread only.
+     */
+    private fun writePending() {
+        // The slot is already empty when writing starts, so a failed write blocks no later save.
+        val items = takePending() ?: return
+        saveToFile(items)
     }
 
     /***
      * Zapis pozycji do bazy danych
      */
-    @Synchronized
     private fun saveToFile(items: ArrayList<T>) {
         try {
-            // The whole file is rewritten from the list on each save.
+            // The whole file is rewritten from the list on each write.
             val text = Gson().toJson(items, object : TypeToken<java.util.ArrayList<T>>() {}.type)
             writeToFile(text)
         } catch (e: OutOfMemoryError) {
